The change-PIN entry fragment is small but takes detours. The completion handler receives a flag only to test it, the help click handler accepts a view it never uses, and its wiring sits apart from its action. The PIN view is looked up through the binding for every setup call, and the functions that build the view and the fragment carry more scaffolding than they need. Simplify this so that each step reads directly and future changes are easier to review. Behaviour, the public factory signature and its defaults must stay exactly the same.

The fragment has one real job, which is to pass a completed PIN to the callback given to `newInstance`. The path to that is longer than it needs to be. `setupPinEntry` subscribes to `observePinComplete()`, forwards every emission to `onPinComplete(complete: Boolean)`, and that function immediately asks whether the flag is true. A reader has to open the handler to learn that a function named for completion also runs when the PIN is not complete.

The condition belongs in the stream. If I put `filter { complete -> complete }` before `subscribe`, only true emissions reach the handler, and `onPinComplete()` needs no parameter and no branch. Its name then matches what it does. The filter is an ordinary RxJava operator, and the fragment already uses RxJava's Kotlin extensions through `disposables +=`. `observePinComplete()` is probably an Observable or Flowable of Boolean, since its lambda value goes into a Boolean parameter and its subscription goes into `disposables`; the exact type is worth a quick check, but both of those types offer `filter`.

Take a stream that emits false and then true while `pinCode` is "12345" at the second emission. Under the present lines, `onPinComplete(false)` runs and does nothing, then `onPinComplete(true)` reads "12345" and invokes `onSuccessCallback` with it. Under the new lines, the filter drops false, and the true emission calls `onPinComplete()`, which passes "12345" to the same callback. The callback fires once with the same value in both cases.

A second true emission matters too. Today each true emission reads `pinCode` afresh, so true followed by true invokes the callback twice, the second time with whatever the view holds by then. I deliberately do not add `distinctUntilChanged` or `take(1)`, although either might look tidy next to a filter. Both could suppress a repeated completion that the fragment currently reports, for instance when the user corrects a code and completes it again. The comment on the handler keeps stating that repeats are possible.

In `setupPinEntry`, `binding.pinEntryView` is spelled out four times in a row. A local `pinEntryView` removes that repetition while the calls keep their order: hide toggle, masking, focus and keyboard, then the subscription. I prefer a local variable to a `with` or `apply` block, because inside such a block a bare name like `disposables` or `requireActivity()` would first be looked up on the view. With a local variable, it stays obvious which calls belong to the view and which to the fragment.

I do not let the completion handler capture that local variable. `onPinComplete()` still reads `binding.pinEntryView.pinCode` when it runs, exactly as the present function does. If an emission ever arrived at an awkward point in the view's life, going through `binding` would behave as it does now, whereas a captured view could answer differently. Keeping the short handler separate also gives the comment about re-reading the code a natural home, so I would rather not fold it into the subscription.

The help link has a similar detour. The listener in `onViewCreated` passes the clicked view to `onHelpClicked(view: View)`, which ignores it and launches `EidMoreInformationActivity`. Simply dropping the parameter would fix the signature but still leave the wiring in one function and its only action in another. A `setupHelpLink()` that registers the listener and contains the launch puts both together and mirrors `setupPinEntry()`. `onViewCreated` then reads as a short sequence: error text, help link, PIN entry.

One detail must survive that move. `certificateValidity` is set through `newInstance`, and a comment already says that reading it earlier throws. Today it is read only when the user taps the help layout. The `createIntent` call therefore has to stay inside the click lambda. If the intent were built while the listener is being registered, a fragment instance without that value would fail during view creation instead of on a tap. I state this in the comment on `setupHelpLink()`. Inside the lambda, `this` still refers to the fragment, so `launchFromFragment` receives the same arguments.

`newInstance` creates a local `fragment`, calls `apply` on it and then returns the local, although `apply` already returns its receiver. It also writes `this.` on the left of each assignment, which the first two need because those parameters have the same names as the properties. Using `also` with a named lambda parameter makes each assignment say whose property it sets, and the result of the expression is the return value. `onCreateView` is likewise a block around a single returned expression, so it takes the same expression form, with the binding still assigned before `root` is returned.

I leave the values as plain properties and do not move them into a Bundle. A function cannot sensibly be stored there, and changing how the values are held would alter behaviour rather than simplify it. The signature of `newInstance` also stays, including the names `prefilledText` and `onSuccess` and their defaults of null and an empty lambda. `EidChangePinActivity` calls it with a validity, a header message and a trailing lambda that receives the transport PIN, and that call keeps compiling and gets the same result.

For a concrete factory call, take `newInstance(validity)` with nothing else. Before and after, the returned fragment holds that validity, a null `prefilledText` and a callback that does nothing. The null still skips the assignment to `errorView.text`, so the layout's text remains. With "Wrong PIN" as the second argument, `errorView` shows "Wrong PIN" in both versions.

A test for this should drive the completion stream and pin down three things: false alone never invokes the callback, true invokes it with the current `pinCode`, and a second true after the code changes invokes it again with the new code. A further test should create the view, check that no activity is launched, then click the help layout and check that a single launch happens with the intent for the given validity. These cases cover the places where a simplification could quietly change behaviour.

@@ -40,41 +40,45 @@
     @Inject
     lateinit var activityLauncher: ActivityLauncher
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return EidChangePinEntryBinding.inflate(inflater, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        EidChangePinEntryBinding.inflate(inflater, container, false)
             .also { binding = it }
             .root
+
+    /**
+     * Needs the binding, so it runs from onViewCreated after onCreateView has assigned it. The
+     * subscription is added to the base class's disposables. Only true emissions reach
+     * onPinComplete.
+     */
+    private fun setupPinEntry() {
+        val pinEntryView = binding.pinEntryView
+        pinEntryView.setupHideToggle()
+        pinEntryView.maskDigits()
+        pinEntryView.focusAndShowKeyboard(requireActivity())
+        disposables += pinEntryView.observePinComplete()
+            .filter { complete -> complete }
+            .subscribe { onPinComplete() }
     }
 
     /**
-     * Needs the binding, so it runs from onViewCreated after onCreateView has assigned it. The
-     * subscription is added to the base class's disposables.
+     * Reads pinCode on every call, so the callback fires again with the current code if the
+     * stream emits true again.
      */
-    private fun setupPinEntry() {
-        binding.pinEntryView.setupHideToggle()
-        binding.pinEntryView.maskDigits()
-        binding.pinEntryView.focusAndShowKeyboard(requireActivity())
-        disposables += binding.pinEntryView.observePinComplete().subscribe {
-            onPinComplete(it)
-        }
+    private fun onPinComplete() {
+        onSuccessCallback(binding.pinEntryView.pinCode)
     }
 
     /**
-     * False emissions are ignored. Each true emission reads pinCode at that moment, so the
-     * callback can fire again if the stream emits true again.
+     * The intent is built inside the listener, so certificateValidity is read on a tap and not
+     * while the view is being set up.
      */
-    private fun onPinComplete(complete: Boolean) {
-        if (complete) {
-            val pinCode = binding.pinEntryView.pinCode
-            onSuccessCallback.invoke(pinCode)
+    private fun setupHelpLink() {
+        binding.helpLayout.setOnClickListener {
+            activityLauncher.launchFromFragment(
+                this,
+                EidMoreInformationActivity.createIntent(requireContext(), certificateValidity)
+            )
         }
-    }
-
-    private fun onHelpClicked(view: View) {
-        activityLauncher.launchFromFragment(
-            this,
-            EidMoreInformationActivity.createIntent(requireContext(), certificateValidity)
-        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,10 +87,7 @@
         // When prefilledText is null, errorView keeps the text from its layout.
         prefilledText?.let { binding.errorView.text = it }
 
-        binding.helpLayout.setOnClickListener {
-            onHelpClicked(it)
-        }
-
+        setupHelpLink()
         setupPinEntry()
     }
 
@@ -95,16 +96,13 @@
             certificateValidity: CertificateValidity,
             prefilledText: String? = null,
             onSuccess: (String) -> Unit = {}
-        ): ChangePinEntryFragment {
+        ): ChangePinEntryFragment =
             // The values are assigned directly to the instance fields rather than put into an
             // arguments Bundle.
-            val fragment = ChangePinEntryFragment()
-            fragment.apply {
-                this.certificateValidity = certificateValidity
-                this.prefilledText = prefilledText
-                this.onSuccessCallback = onSuccess
+            ChangePinEntryFragment().also { fragment ->
+                fragment.certificateValidity = certificateValidity
+                fragment.prefilledText = prefilledText
+                fragment.onSuccessCallback = onSuccess
             }
-            return fragment
-        }
     }
 }
